The tutorial's next button and swipes move forward, but the back key closes the whole tutorial even halfway through, and the seen-page count and timings are then logged. Pressing back should return to the previous page and only close the tutorial from the first page.

The fragment's own navigation only goes forward. The next button's listener advances the pager with setCurrentItem(currentItem + 1), and the only way back is to swipe. onCreateDialog does nothing but set STYLE_NO_TITLE and return the dialog from super.onCreateDialog. So the back key probably falls through to the dialog's default handling and cancels it. A user on the third page who wants to re-read the second one loses the tutorial instead. onDestroyView then logs number_of_seen_page as currentPage + 1 when sourceScreen is set and is not "SettingActivity", and sends the page durations, as if the tutorial had been abandoned.

The natural hook is the dialog itself. onCreateDialog already customises it, so I attach a DialogInterface.OnKeyListener there. On KEYCODE_BACK, when the pager exists and getCurrentItem() is above 0, the listener consumes the event and steps back one page. On the first page, or before the pager exists, it returns false and the dialog dismisses as it does now. Going through setCurrentItem reuses the existing TutorialPageChangeListener. That keeps timing, dots and button text correct with no duplicated logic. recordPageTime credits the page being left, the dot moves, and the next text returns to the plain next string when leaving page 4.

The listener consumes both ACTION_DOWN and ACTION_UP but only moves the pager on ACTION_UP. If it let the down event through, the dialog would start tracking the key and could still cancel on the up. Key repeats from a long press are also swallowed rather than flipping through several pages. Two imports are needed: DialogInterface and KeyEvent. Going back lowers currentPage, so the seen-page count still reports the page shown at close. That matches what a backward swipe already does.

As an example, take the pager on index 2 and a back press. Today the dialog closes and number_of_seen_page is 3. With the new lines the pager shows index 1, and the roughly measured seconds are added to pageDurations[2]. A second press moves to index 0, and a third closes the tutorial. A test should check both cases: a back press on index 2 leaves the dialog showing with current item 1, and a back press on index 0 dismisses it.

@@ -10,8 +10,10 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +241,23 @@
 	public Dialog onCreateDialog(Bundle bundle) {
 		// Done before super.onCreateDialog creates the dialog.
 		this.setStyle(STYLE_NO_TITLE, 0);
-		return super.onCreateDialog(bundle);
+		Dialog dialog = super.onCreateDialog(bundle);
+		// The back key steps to the previous page and only closes the tutorial from the first page.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || viewPager == null || viewPager.getCurrentItem() <= 0) {
+					return false;
+				}
+
+				// Both key actions are consumed so the dialog never starts tracking the key.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 	/** Adds the time spent on the current page and switches to the given one. */
